Price, coupon value and sales count reach this bean as text. Every screen that wants to compare, sort or format them has to parse the strings itself, and each one decides differently what to do with a null, blank or non-numeric value. I want the bean, at both the outer level and the nested item level, to offer these three values as numbers. A missing or malformed value should give a clear marker that cannot be mistaken for a real zero. The existing string getters and the JSON field layout must stay exactly as they are.

The bean is a passive holder. Every field has a plain getter and setter, and there is no logic at all. The comment above the text fields states the consequence outright: amounts, ids and counts such as price and sell_num are kept as text, so any arithmetic needs parsing by the caller, and a null or non-numeric value has to be handled there. That is the gap. The file knows which of its fields are numbers in disguise, but it pushes the parsing work, and the decision about bad input, onto every consumer.

The list adapter probably only binds getPrice, getCoupon_value and getSell_num as strings today, so nothing breaks right now. But any feature that sorts by price, hides items without a coupon or shows "sold out" needs numbers. The natural place to turn these three strings into numbers is the class that owns them. That way the rules for blank, null and garbage input are written once.

I limit the scope to price, coupon_value and sell_num. Those are the three the comment names or implies as arithmetic material, and the three the adapter already reads. quan_num and quan_over look like counts too. I leave them alone rather than guess at their meaning, and the comment will say that other text fields still need parsing by the caller.

The first design question is the return type and the failure marker. For amounts I use double and return Double.NaN when the text is null, empty after trimming, not a number, or not finite. Returning 0 would be the obvious alternative, since that is what unset numeric fields in this bean already read as. But a price of 0 and a missing price must not look the same, and a coupon value of 0 is a legitimate "no coupon" answer. NaN forces the caller to notice, and any arithmetic with it stays NaN rather than silently producing a plausible wrong number. I reject infinities explicitly because Double.parseDouble accepts the literal text Infinity. NaN text already comes back as NaN, so it needs no extra check.

For sell_num I use long and return -1 on failure. A sales count is a whole number, and -1 is outside the valid range, so it works as a marker without a boxed type. Negative parsed values are also folded to -1, because a negative count is no better than garbage. Fractional or suffixed text such as 1.2 followed by a unit character fails Long.parseLong and gives -1. The caller can still fall back to displaying the raw string from getSell_num, which is unchanged.

The parsing lives in two private static helpers on the outer class, parseAmount and parseCount. ListBean is a static nested class, so it can call private static members of its enclosing class directly. That keeps one implementation for both levels instead of duplicating the try/catch in each. Both helpers trim surrounding whitespace first, since server text with a stray space should still count as a number. They catch NumberFormatException only; nothing else can come out of these parse calls for a non-null string.

Each level then gets three public accessors: getPriceAmount, getCouponAmount and getSellCount. They are named so they do not collide with the existing getPrice, getCoupon_value and getSell_num. On the outer class I place each one directly after the string getter it mirrors, so a reader sees the pair together. In ListBean the getters run in a long alphabetical block, and I would rather not scatter three insertions through the nested class, so I add the three accessors after getTitle there. The javadoc on each one names the field and the marker value.

Compatibility matters here. The bean is almost certainly filled by a reflective JSON mapper such as Gson, which binds to fields, not methods. No field is renamed, added or retyped, so the mapping and any saved or transmitted form stay identical. The existing getters and setters are untouched, so the adapter's bind call still receives the same strings, and DdqNewDataBean still hands out the same list type. If a bean-property based serializer were ever used, the new get-prefixed methods would show up as extra read-only properties. That should probably be checked if such a serializer is in play, but I see no sign of one.

Two comments become inaccurate and need mending. The field comment currently says any arithmetic needs parsing by the caller. After this, that is only true of the fields without parsed accessors, so I rewrite it to say the text is kept as received, that price, coupon_value and sell_num have parsed accessors with NaN or -1 markers, and that other text fields still need caller parsing. The ListBean class comment says it mirrors the outer fields minus list and type. I extend it to say it also mirrors the parsed accessors through the shared helpers, so nobody thinks the nested items lack them.

Some concrete values make the behaviour clear. Take an item whose price is the text "19.90" and whose sell_num is "350". Today getPrice returns "19.90" and getSell_num returns "350", and any caller has to parse them. After the change, getPrice still returns "19.90", getPriceAmount returns 19.9, and getSellCount returns 350. Now take an item with a null coupon_value and a sell_num of " 12 " with spaces. Today getCoupon_value returns null, and a naive Double.parseDouble in a caller would throw a NullPointerException. After the change getCouponAmount returns NaN, and getSellCount returns 12 because of the trim.

Other edge cases deserve a line each in a test. An empty or whitespace-only string gives NaN or -1, not 0. The text Infinity gives NaN. A sell_num of "-5" gives -1. A sell_num of "3.0" gives -1, because it is not a whole-number string, which is deliberate. A price of "0" gives 0.0, which is distinct from the NaN of a missing price. Since ListBean goes through the same helpers, a single parametrised test over both levels should pin down that the outer and nested accessors agree for identical input.

There are alternatives the code itself suggests, and I considered them. One is changing the fields to double or long so the mapper does the conversion. That would alter the contract with the server response and make the mapper throw on malformed numbers, which is worse than a marker. Another is returning boxed Double and Long with null for failure. That mixes awkwardly with the bean's existing primitive style and invites unboxing crashes. Returning BigDecimal for money would be more exact, but nothing else in the file uses it, and the values are display and sorting material rather than accounting. So the primitive-with-marker approach fits the file best.

Nothing outside this file needs to change for the feature to exist. Callers opt in by switching from the string getters to the parsed ones where they need numbers.

@@ -12,8 +12,10 @@
 public class DdqNewListBean {
 
     /**
-     * Amounts, ids and counts such as price and sell_num are kept as text, so any arithmetic needs
-     * parsing by the caller, and a null or non-numeric value has to be handled there.
+     * Amounts, ids and counts such as price and sell_num are kept as text exactly as received.
+     * For price, coupon_value and sell_num there are parsed accessors beside the plain getters
+     * that report a missing or malformed value as Double.NaN or -1; other text fields still need
+     * parsing by the caller.
      */
     private String coupon_value;
     private String goods_id;
@@ -48,6 +50,14 @@
         return coupon_value;
     }
 
+    /**
+     * Returns coupon_value as a number, or Double.NaN when it is null, blank or not a finite
+     * number.
+     */
+    public double getCouponAmount() {
+        return parseAmount(coupon_value);
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -88,6 +98,13 @@
         return price;
     }
 
+    /**
+     * Returns price as a number, or Double.NaN when it is null, blank or not a finite number.
+     */
+    public double getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getQuan_num() {
         return quan_num;
     }
@@ -100,6 +117,14 @@
         return sell_num;
     }
 
+    /**
+     * Returns sell_num as a whole number, or -1 when it is null, blank, negative or not a whole
+     * number.
+     */
+    public long getSellCount() {
+        return parseCount(sell_num);
+    }
+
     public long getStart_time() {
         return start_time;
     }
@@ -189,9 +214,51 @@
     }
 
     /**
+     * Reads a monetary text field as a number. Surrounding whitespace is ignored; null, empty,
+     * non-numeric and non-finite text all give Double.NaN, so callers can tell a missing value
+     * from a real zero.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads a count text field as a whole number. Surrounding whitespace is ignored; null, empty,
+     * negative, fractional and otherwise non-numeric text all give -1.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Static, so instances exist without an outer DdqNewListBean; it mirrors the outer fields
-     * minus list and type and has no list of its own, so a tree built from these beans is at most
-     * two levels deep.
+     * minus list and type, plus the parsed price, coupon and sales accessors through the same
+     * helpers, and has no list of its own, so a tree built from these beans is at most two levels
+     * deep.
      */
     public static class ListBean {
 
@@ -278,6 +345,29 @@
             return title;
         }
 
+        /**
+         * Returns price as a number, or Double.NaN when it is null, blank or not a finite number.
+         */
+        public double getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Returns coupon_value as a number, or Double.NaN when it is null, blank or not a finite
+         * number.
+         */
+        public double getCouponAmount() {
+            return parseAmount(coupon_value);
+        }
+
+        /**
+         * Returns sell_num as a whole number, or -1 when it is null, blank, negative or not a
+         * whole number.
+         */
+        public long getSellCount() {
+            return parseCount(sell_num);
+        }
+
         public void setCoupon_value(String coupon_value) {
             this.coupon_value = coupon_value;
         }
